The bottom bar only behaves correctly the first time it receives a menu list. When the list is replaced, state from the old list carries over. On a phone that once had more than five items, tapping the fifth item of a shorter list opens the expanded grid instead of selecting it. On a tablet, a scrolled row stays shifted, so cells show the wrong items or go blank. The old highlight position also stays. Replacing the list should give the same state a fresh bar would have for that list.

Today setMenuItems stores the array, sizes iconAnimations, flags the first item as selected and points selectedItem at it. On phones it creates moreItem only when there are more than five items. On tablets it shows the right scroll button and sets scrollOffset only when there are more than six, and records destinationsIndex. Every one of these steps handles only the case where something has to be turned on. Nothing is turned off again when a later list no longer needs it.

The field comment on moreItem says outright that it is not cleared. That matters because ItemClickListener does not check the item count. On a phone it treats a tap at position getItemsInFirstRow() - 1 as the dots tap whenever moreItem != null and the bar is minimized. bindItem, by contrast, only draws the dots cell when menuItems.length > maxItemsMinimized.

Here is a concrete case on a phone. The first list has seven items, so moreItem is created. The next list has five. getItemsInFirstRow() while minimized returns 5. bindItem puts menuItems[4] into position 4, because 5 is not greater than 5, so the user sees a normal category icon there. Tapping it still hits the moreItem branch and calls setMinimized(false). Expanded, hasOverflow() is true (5 > 4), so the grid of 5 + 2 = 7 cells opens and no item is selected. Once moreItem is reset to null for short lists, the same tap takes the other branch. Position 4 differs from selectedPosition 0, so clickedPosition becomes 4, the bar minimizes and onItemSelected receives menuItems[4].

The tablet side has the same shape. The first list has eight items and the user presses the right scroll button, which leaves scrolled true and scrollOffset 2. The next list has five. getItemCount() on a tablet is getItemsInFirstRow(), which is 5, yet bindItem still takes the scrolled branch. Position 0 shows menuItems[2], and positions 3 and 4 ask getItem for 5 and 6. Both are past the array, so the result is null and those holders are left with whatever they showed before. The left scroll button also stays visible and the right one hidden. With the fix, a new tablet list starts with scrolled false, the left button hidden and the grid scrolled back to position 0. The right button is shown with scrollOffset = length - 6 only for more than six items. Otherwise it is hidden and scrollOffset goes back to 0. For the five-item example, position 3 then shows menuItems[3].

Selection carries over too. selectedPosition and clickedPosition keep the values of the old list, while the new first item is flagged selected. On a phone the highlight follows selectedPosition, so it can sit on, say, position 3 of the new list while the app considers the first entry current. On a tablet only the new first item is flagged. But a MenuItem instance that is reused across lists, which the activity's kept home and pending items make likely, can still carry selected = true from an earlier selectCategory. Then two cells light up. I reset both positions to 0, clear the flag on the previous selectedItem and on every item of the new array, and then flag the first item as before.

The shared timeTextView and mapImage also need resetting. They point at the views of the last bound destinations cell. After a new list, those holders will probably be rebound to some other category. A later updateTimeToDestination would then write a time badge and a map margin into a cell that is no longer destinations. Nulling them in setMenuItems is safe, because bindItem assigns them again the next time a destinations cell is bound, and updateTimeToDestination already skips both when they are null.

destinationsIndex is only ever overwritten when a destinations item is found, so a list without one keeps the old index. I reset it to -1 before the loop and start the field at -1 as well. The tablet check in updateTimeToDestination compares destinationsIndex < 6. That check only runs with a non-null timeTextView, which after the reset only exists once a destinations cell has been bound, and then the loop will have found its index.

I considered making ItemClickListener compare menuItems.length against maxItemsMinimized instead of testing moreItem. That would fix the phone tap, but it would leave the stale object and the wrong comment in place, and it would do nothing for the tablet, selection and destinations leftovers. Since every problem comes from setMenuItems never undoing its own setup, the fix belongs there. The existing listener condition then becomes correct again without being touched.

The order inside setMenuItems matters. The flags are cleared before the first item is marked, so the first item ends up selected. The tablet scroll state is reset before updateLayout, so the rebind already reads scrolled false and the new scrollOffset. iconAnimations is still sized first from adapter.getItemCount(). That count does not depend on scrolled or the spacer maps, so it stays as it is.

Some edge cases. An empty array flags nothing, leaves selectedItem null and, on phones, clears moreItem. selectCategory cannot match with no items, so its selectedItem dereference is not reached. The first call behaves as before, apart from explicitly hiding scroll buttons that were probably hidden in the layout already. Callers that pass the same list again get the first item selected, which is what the method's documented job says. Comments on moreItem, scrolled, scrollOffset, destinationsIndex and the destinations view fields are updated so they no longer claim the values persist.

A test should do the following. Set seven items on a phone, then five, tap position 4 while minimized, and assert that the bar stays minimized and onItemSelected gets the fifth item. On a tablet, set eight items, scroll right, set five, and check that position 3 binds menuItems[3] and both scroll buttons are gone. It should also check that after a selectCategory on the first list, the second list highlights only its first item.

@@ -589,7 +589,8 @@
     }
 
     /**
-     * Point at the views of whichever destinations cell was bound last; null until one is bound.
+     * Point at the views of whichever destinations cell was bound last; null until one is bound
+     * after the latest setMenuItems.
      */
     private RaveTextView    timeTextView;
     private ImageView mapImage;
@@ -605,7 +606,8 @@
     private RaveImageButton scrollRightButton;
 
     /**
-     * Tablet-only; set by the right scroll button and cleared by the left one.
+     * Tablet-only; set by the right scroll button and cleared by the left one and by each
+     * setMenuItems call.
      */
     private boolean scrolled;
 
@@ -617,8 +619,8 @@
     private int selectedPosition = 0;
     private int clickedPosition = 0;
     /**
-     * Created by setMenuItems on phones when there are more than five items; it is not cleared
-     * afterwards.
+     * Created by setMenuItems on phones when there are more than five items and cleared by it
+     * when a later list has five or fewer.
      */
     private MenuItem moreItem;
     /**
@@ -635,15 +637,15 @@
 
     /**
      * On tablets with more than six items, menuItems.length - 6, so the scrolled row shows the
-     * last six.
+     * last six; 0 for shorter lists.
      */
     private int scrollOffset = 0;
 
     /**
      * Index of the last item flagged as destinations, since the loop in setMenuItems overwrites
-     * it.
-     */
-    private int destinationsIndex;
+     * it; -1 when the list has none.
+     */
+    private int destinationsIndex = -1;
 
     private int imageSize;
     private boolean minimized = false;
@@ -1035,7 +1037,8 @@
 
     /**
      * Stores the list, preselects the first item and sets up overflow or scrolling for the device
-     * type, then rebuilds the layout.
+     * type, then rebuilds the layout. A later call replaces everything left by the previous list:
+     * selection, dots cell, scroll state and destinations cell.
      */
     public void setMenuItems(final MenuItem[] menuItems)
     {
@@ -1044,6 +1047,26 @@
         // 5.
         this.iconAnimations = new AnimationDrawable[adapter.getItemCount()];
 
+        // The previous list may have moved the selection, so both positions start over at the
+        // first item.
+        selectedPosition = 0;
+        clickedPosition = 0;
+
+        // Items can be reused between lists, so a flag left by an earlier selection would keep a
+        // second tablet cell highlighted.
+        if (selectedItem != null) {
+            selectedItem.selected = false;
+        }
+        selectedItem = null;
+        for (MenuItem item : menuItems) {
+            item.selected = false;
+        }
+
+        // The old destinations cell may be rebound to another item; binding a destinations cell
+        // sets these again.
+        timeTextView = null;
+        mapImage = null;
+
         if (menuItems.length > 0) {
             this.menuItems[0].selected = true;
             selectedItem = menuItems[0];
@@ -1053,13 +1076,25 @@
             if (menuItems.length > maxItemsMinimized) {
                 moreItem = new MenuItem(new Category());
                 moreItem.showsDotsIcon = true;
+            } else {
+                // Otherwise a tap on the last cell of a short list would still expand the bar as
+                // if it were the dots cell.
+                moreItem = null;
             }
         } else {
+            // A new list always starts unscrolled, whatever the previous one showed.
+            scrolled = false;
+            scrollLeftButton.setVisibility(GONE);
+            recyclerView.getLayoutManager().scrollToPosition(0);
             if (menuItems.length > 6) {
                 scrollRightButton.setVisibility(VISIBLE);
                 // Ten items give an offset of 4, so the scrolled row shows items 4 to 9.
                 scrollOffset = menuItems.length - 6;
-            }
+            } else {
+                scrollRightButton.setVisibility(GONE);
+                scrollOffset = 0;
+            }
+            destinationsIndex = -1;
             for (int i = 0; i < menuItems.length; i++) {
                 if (menuItems[i].isDestinations) {
                     destinationsIndex = i;
